The picker test reports failures badly. The search checks sleep for a fixed time of about 200 ms and then read the adapter. A slow filter makes them fail with a bare count mismatch, or an unrelated later failure, that says nothing about waiting. When a row is not bound, or lacks the expected view, the test dies with a NullPointerException instead of saying which row is missing and how many were laid out. Most assertions also carry no message, so a failure does not say which slot, query or preference went wrong. Failures should name what was expected and why.

Both tests read state that the picker produces asynchronously or through view binding, and they give the reader little to go on when that state is wrong. The settle helper sleeps 20 ms and idles the main looper, ten times over, and then the caller simply reads whatever the adapter holds. Its own comment admits the weakness: the wait does not depend on a condition, so a slower filter would be read too early. If that happens, the first assertion reports something like expected 2 but was 110. That looks like a filtering bug rather than a timing one.

The tap and row-name checks chain getChildAt(index).findViewById(id) directly. If the RecyclerView bound fewer children than expected, getChildAt returns null and the test throws a NullPointerException from inside the test method. If the row layout is missing the view, findViewById returns null and the same thing happens one call later. Neither trace says which row index was wanted, how many children were actually laid out, or how many items the adapter had. Those are exactly the numbers needed to tell a layout problem from a data problem.

Many of the assertions also lack messages. The slot loop already labels its check with "TTS " + tts, but after the tap the four checks on the to-language position, the country name, the result code and isFinishing are bare. So are the speech-slot checks, the search row counts, the toast text and counts, and the hint visibility checks. A bare assertTrue failure on isFinishing prints only that an assertion failed.

For the asynchronous part I want a wait that is tied to the outcome the test expects. Then a slow filter produces a clear timeout message instead of a misleading mismatch. I will add a helper, awaitItemCount, that takes the activity, the query text and the expected row count. It finds the RecyclerView through R.id.recycler_view and repeats the same 20 ms sleep and main-looper idle that settle uses, always at least once. After each round it rereads getItemCount and stops as soon as that equals the expected value. After 100 rounds, about 2000 ms, it calls fail with a message naming the query, the count it ended on and the count expected. The limit is ten times the old fixed wait, so a healthy filter passes as fast as before or faster.

I considered making the wait generic over any condition. The test already expresses its expectations as row counts, though, and a count-specific helper can put the actual count into its failure message, which a generic boolean check could not. The hint visibility and toast are probably set in the same posted result as the adapter update. The loop idles the looper before each check, so anything posted alongside the result has run by the time the count matches. That is an inference I still have to check against the filter's publish step.

One query cannot use a condition at all. For "engxy" the expected outcome is that nothing changes: the list stays empty and no second toast appears. There is nothing to wait for, so settle stays and is used only there. I will rewrite its comment to say that, instead of describing a weakness that no longer applies to the other queries. I will also assert that "engxy" leaves zero rows. That is a new check, not a loosened one, and it makes the toast-count assertion meaningful, because it confirms the query really produced an empty result.

For the view lookups I will add a helper, child, that takes the list, a row index, a view id and a readable view name. It asserts with assertNotNull that the row exists, and the message gives the index, list.getChildCount() and the adapter's item count. It then asserts that the view with that id exists, and the message names the view. All four getChildAt chains in the file go through it: the tap on row 1 for slot 3, the tap on row 2 for slot 5, and the two name reads for the "eng" filter. The name reads cast the returned view to TextView exactly as before.

This needs two new static imports from org.junit.Assert, assertNotNull and fail, added next to the existing ones. The file writes android.view.View fully qualified where it uses it, so the helper's return type follows that style rather than adding an import. assertNull is already imported and unused; I leave it alone.

Two examples show the difference. Take slot 3 in a run where layout somehow binds only one row. Today list.getChildAt(1) returns null and the test dies with a NullPointerException on findViewById. With the helper it fails with "row 1 is not bound: 1 of 110 rows are laid out", which points straight at the layout. Now take the "eng" query with a filter that needs 400 ms. Today settle returns after about 200 ms, the adapter still reports 110, and the failure reads expected 2 but was 110. With awaitItemCount the loop keeps idling until the count reaches 2, at about 400 ms, and the test passes. If the filter really returned three matches, the failure would read: filter for "eng" left 3 rows after about 2000 ms, expected 2.

The expected values themselves do not change. The slot loop still demands 64 rows above TTS 3 and 110 otherwise. Slot 3 still expects position 1 and "Albanian", RESULT_OK and a finishing activity. Slot 5 still expects speech position 2 and "Arabic". "eng" still expects Bengali then English with the hint GONE. "engx" still expects no rows, the text "This Language Not Available" and exactly one toast. The empty query still expects 110 rows and a VISIBLE hint. Each of these except the slot loop, which already had one, gains a message naming what it checks. For instance, "TTS 3 to-language name" and "toasts after a second empty result" read clearly in a report.

A few edge cases need care. For "eng" the count starts at 110 and for "engx" it starts at 2, so neither expected value is already in place before the filter runs; the loop cannot pass on stale state. For the empty query the count starts at 0 and must reach 110, so the same holds. awaitItemCount reads the adapter through findViewById rather than through list(), so it never forces an extra measure and layout. The caller still calls list(picker) when it needs bound rows. The timeout is generous but bounded, so a broken filter fails within about two seconds instead of hanging.

What the tests pin down afterwards is the same behaviour as before, plus zero rows for the second non-matching query. Any failure now says what it was waiting for or looking at.

@@ -8,8 +8,10 @@
 package com.free.voice.translator.speak.all.languages.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,30 @@
 
     /** The filter works on its own thread and posts its result to the main looper. */
     private static void settle() throws InterruptedException {
-        // Waits a fixed ten rounds of a 20 ms sleep plus an idle, about 200 ms in total, rather
-        // than waiting on a condition, so a slower filter would be read too early.
+        // Waits a fixed ten rounds of a 20 ms sleep plus an idle, about 200 ms in total. Used only
+        // where the expected outcome is that nothing changes, so there is no condition to wait on;
+        // where a row count is expected, awaitItemCount waits on that count instead.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the filter to leave the adapter at the expected row count, idling the main looper
+     * between checks, and fails naming the query and the count it ended on if that never happens.
+     */
+    private static void awaitItemCount(Activity picker, String query, int expected) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        int count;
+        int rounds = 0;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = list.getAdapter().getItemCount();
+        } while (count != expected && ++rounds < 100);
+        if (count != expected) {
+            fail("filter for \"" + query + "\" left " + count + " rows after about 2000 ms, expected " + expected);
         }
     }
 
@@ -55,6 +76,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Returns the view with the given id inside the bound row at index, failing with the bound and
+     * total row counts when the row is missing, or naming the view when the row lacks it.
+     */
+    private static android.view.View child(RecyclerView list, int index, int id, String name) {
+        android.view.View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not bound: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out", row);
+        android.view.View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -68,18 +102,18 @@
         RecyclerView list = list(picker);
         // Child 1 is the second row, which in the 110-entry list is Albanian. Slot 3 stores
         // position 1 and that name as the to-language, sets RESULT_OK and finishes.
-        list.getChildAt(1).findViewById(R.id.language_clicked).performClick();
-        assertEquals(1, AppPreferences.getInstance().getToLanguagePathPosition());
-        assertEquals("Albanian", AppPreferences.getInstance().getToCountryName());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        child(list, 1, R.id.language_clicked, "language_clicked").performClick();
+        assertEquals("TTS 3 to-language position", 1, AppPreferences.getInstance().getToLanguagePathPosition());
+        assertEquals("TTS 3 to-language name", "Albanian", AppPreferences.getInstance().getToCountryName());
+        assertEquals("TTS 3 result code after a tap", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("TTS 3 picker should finish after a tap", picker.isFinishing());
 
         // Slot 5 writes the speech slot instead: row 2 of the 64-entry list is Arabic, stored with
         // position 2.
         LanguageSelectionList speech = open(5);
-        list(speech).getChildAt(2).findViewById(R.id.language_clicked).performClick();
-        assertEquals(2, AppPreferences.getInstance().getSpeechLanguagePathPosition());
-        assertEquals("Arabic", AppPreferences.getInstance().getSpeechCountryName());
+        child(list(speech), 2, R.id.language_clicked, "language_clicked").performClick();
+        assertEquals("TTS 5 speech position", 2, AppPreferences.getInstance().getSpeechLanguagePathPosition());
+        assertEquals("TTS 5 speech name", "Arabic", AppPreferences.getInstance().getSpeechCountryName());
     }
 
     @Test
@@ -90,29 +124,33 @@
         // "eng" matches inside names as well as at their start, so Bengali precedes English in
         // list order. The hint row is hidden while a filter is active.
         search.setQuery("eng", false);
-        settle();
+        awaitItemCount(picker, "eng", 2);
         RecyclerView list = list(picker);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bengali", ((TextView) list.getChildAt(0).findViewById(R.id.language_name)).getText().toString());
-        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.language_name)).getText().toString());
-        assertEquals(android.view.View.GONE, hint.getVisibility());
+        assertEquals("rows for \"eng\"", 2, list.getAdapter().getItemCount());
+        assertEquals("first row for \"eng\"", "Bengali",
+                ((TextView) child(list, 0, R.id.language_name, "language_name")).getText().toString());
+        assertEquals("second row for \"eng\"", "English",
+                ((TextView) child(list, 1, R.id.language_name, "language_name")).getText().toString());
+        assertEquals("hint visibility while \"eng\" filters", android.view.View.GONE, hint.getVisibility());
 
         search.setQuery("engx", false);
-        settle();
+        awaitItemCount(picker, "engx", 0);
         // A query that matches nothing empties the list and shows exactly one toast.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("This Language Not Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("rows for \"engx\"", 0, list.getAdapter().getItemCount());
+        assertEquals("toast text for \"engx\"", "This Language Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the first empty result", 1, ShadowToast.shownToastCount());
 
         search.setQuery("engxy", false);
         settle();
-        // A further non-matching query adds no new toast, so the count stays at 1.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A further non-matching query keeps the list empty and adds no new toast, so the count
+        // stays at 1.
+        assertEquals("rows for \"engxy\"", 0, list.getAdapter().getItemCount());
+        assertEquals("toasts after a second empty result", 1, ShadowToast.shownToastCount());
 
         search.setQuery("", false);
-        settle();
+        awaitItemCount(picker, "", 110);
         // An empty query restores all 110 rows and shows the hint again.
-        assertEquals(110, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, hint.getVisibility());
+        assertEquals("rows for an empty query", 110, list.getAdapter().getItemCount());
+        assertEquals("hint visibility for an empty query", android.view.View.VISIBLE, hint.getVisibility());
     }
 }
